The checkable row keeps its checked flag only in a field, so the state is lost whenever the view hierarchy is rebuilt. A configuration change such as rotation, or the activity being recreated after process death, brings the row back unchecked. The checked drawable state disappears and any checkbox inside is pushed back to unchecked. The row should save and restore its checked state the way platform checkable widgets do, as long as it has an id. That way the selection the user made survives recreation without every screen having to track and reapply it.

Today the whole checked state of this layout is the `mChecked` field, initialised to false. `setChecked` flips it, calls `refreshDrawableState` so `onCreateDrawableState` can merge `android.R.attr.state_checked`, and walks the child tree with `setChildrenChecked` to set every Checkable descendant. Nothing writes `mChecked` anywhere that outlives the view object. When the framework tears the hierarchy down and inflates it again, the new instance starts with `mChecked` false and the row shows as unchecked.

The layout inherits the default `onSaveInstanceState` from the view classes. As far as I know, that default saves nothing about checking for a LinearLayout. So the framework's normal mechanism, which walks views with ids and asks each one for a Parcelable, gets an empty state for this row. Platform widgets such as CheckBox handle this themselves by returning a SavedState subclass that carries the flag. This class claims to behave like a checkable item, so it should do the same.

Take a concrete case. The user clicks the row: `performClick` calls `toggle`, `mChecked` becomes true, the background shows its checked selector, and a CheckBox inside is set to true. The device then rotates. At the moment the recreated row reports `isChecked()` as false and its background is back to the default. With the change, `onSaveInstanceState` returns a state carrying checked as true. The new instance's `onRestoreInstanceState` calls `setChecked(true)`. Because `mChecked` is false there, the unchanged-value shortcut does not apply, the drawable state is refreshed and the children are set to true. The row comes back exactly as the user left it.

The other direction matters as well. A row that was unchecked saves false. On restore `setChecked(false)` finds `mChecked` already false and does nothing, which is right: no redundant refresh and no tree walk.

I restore through `setChecked` rather than assigning `mChecked` directly. If I only assigned the field, the drawable state would stay stale until something else triggered a refresh. Children without their own ids, which the framework does not restore separately, would also keep whatever state inflation gave them. Going through `setChecked` keeps one path that does all three things together: field, drawable state and descendants.

There is a possible ordering interaction with children that have ids and save their own state, such as a CheckBox with an id. ViewGroup probably dispatches restore to the group itself before its children. So the child would first be set from our pushed value and then from its own saved value. Both were in sync when the state was saved, because the row pushed to them, so they agree and the order does not matter in practice. Children without ids get their value only from our push, which is exactly what the restore path provides.

For the stored form I follow the usual pattern: a static nested `SavedState` extending `View.BaseSavedState`, wrapping the superclass state, with a `Parcelable.Creator` named `CREATOR` so the framework can unparcel it. The flag is written as an int, 1 or 0. `Parcel.writeBoolean` exists only on newer API levels, and an int works everywhere. The nested class needs `android.os.Parcel` and `android.os.Parcelable` imported. `View` is already imported, so `View.BaseSavedState` resolves without further imports.

In `onRestoreInstanceState` I guard with an instanceof check. If the incoming state is not ours, it goes straight to the superclass unchanged and we return. That keeps the superclass's own validation for foreign states, for example when a different kind of view with the same id saved into the same container. Otherwise I unwrap, hand `getSuperState()` to super first, and then apply the flag.

I considered the alternatives the class itself suggests. One is to leave persistence to each activity: save `isChecked()` in the activity's bundle and call `setChecked` after inflation. That puts the burden on every screen that uses the row and is easy to forget. It is also exactly what built-in checkable widgets spare their users. Another is to make the restore rely on the `checkableChildren` list. That list is only created empty in `resetCheckableChildren` and nothing reads it, so tying persistence to it would mix two unrelated concerns. I leave it alone. I also do not add an XML attribute for an initial checked value. That is a different feature, and the saved state simply overrides whatever inflation produced.

One limit should be stated plainly: the framework saves view state only for views with an id, and only while saving is enabled. A row without an id keeps today's behaviour. That matches how CheckBox behaves, and I note it in the class comment so nobody expects persistence for id-less rows. Rows recycled inside adapters usually have their state driven by the adapter anyway, so nothing changes for them. Nothing else in the file has to change. `setChecked`, `toggle`, `performClick` and `onCreateDrawableState` keep their current behaviour, so a click still toggles the flag and `isChecked` returns the new value immediately.

A test should put the row with id `checkable` into the checked state with `performClick`, recreate the activity, look the row up again, and assert that `isChecked()` is true. It should also assert that the drawable state contains `android.R.attr.state_checked` and that a Checkable child, if the test layout has one, is checked too. A second case should click twice so the row ends unchecked, recreate, and assert that it stays unchecked. A direct round trip is also worth pinning: write a `SavedState` with checked true to a Parcel, reset the data position, read it back through `CREATOR`, and confirm the flag survives. The existing click assertions must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * A linear container that acts as one checkable item: its checked flag adds a checked drawable
  * state for selectors, and each change is pushed down to every Checkable descendant, so clicking
- * the row toggles both the row and any checkbox inside it.
+ * the row toggles both the row and any checkbox inside it. The checked flag is saved with the
+ * view hierarchy state (when the layout has an id) and reapplied on restore, so it survives
+ * configuration changes and activity recreation.
  */
 package lib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    /**
+     * Current checked flag; written to {@link SavedState} and reapplied through setChecked on
+     * restore.
+     */
     private boolean mChecked = false;
     private List<Checkable> checkableChildren;
 
@@ -86,6 +94,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked refreshes the drawable state and pushes the restored value
+        // down to Checkable children that do not restore their own state.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling before the base click handling means click listeners already see the new
         // checked state.
@@ -102,4 +131,38 @@
         }
         return drawableState;
     }
+
+    /**
+     * Saved state carrying the checked flag on top of the superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
